The minimum gap between two ad shows is fixed at AdvertisePolicy.INTERVAL. Nothing in the app or its tests can shorten or lengthen it, for example from a remote setting or to test a repeat show. Make the interval adjustable at runtime, keep today's value as the default, and reject negative values.

Today canAdShow returns early with true after launch or before any show has been recorded. Otherwise it needs the canAdShow flag set and prevState equal to IN_BACKGROUND. It then compares SystemClock.elapsedRealtime() against preAdShowTime plus AdvertisePolicy.INTERVAL. That constant is the only source of the gap, so every caller gets the same one. Code that drives the manager, such as the activity tests that switch app states, cannot reach the "show again" branch without waiting out the full interval.

I want a field on the manager, initialised from AdvertisePolicy.INTERVAL and used in place of the constant in the comparison, with a setter and a getter. Keeping the default tied to the constant means nothing changes for callers who never touch it. I could change AdvertisePolicy itself, but a constant there is shared, and editing it would not allow a per-run value. Passing the interval into canAdShow would also work, but it changes a signature the show activity already calls. A setter on the singleton matches how setAdShow and setPreAdShowTime already configure it.

A negative interval makes no sense for a minimum gap, so the setter throws IllegalArgumentException. Zero is allowed and means no waiting: a return from background with the flag set may show right away. The early-return cases and the IN_BACKGROUND check stay as they are. The example comment in canAdShow mentions INTERVAL by name, so it has to describe the configured interval instead. The manager is a process-wide singleton, so a test that changes the interval should put it back to the default afterwards, or later tests inherit the value.

Take a show at 1,000 ms, a return from IN_BACKGROUND with the flag set, and an interval of 86,400,000. At 70,000 ms the current code gives false, because 70,000 < 86,401,000. With the interval set to 60,000, the same call gives true, since 70,000 is not below 61,000. At 30,000 ms it still gives false. A test should pin down both of these and the exception for a negative value.

@@ -49,6 +49,11 @@
      * elapsedRealtime of the last show, boxed so that null means no show has been recorded yet.
      */
     private Long preAdShowTime;
+    /**
+     * Minimum time in ms between two shows when returning from background. Starts at
+     * AdvertisePolicy.INTERVAL and can be changed through setAdShowInterval.
+     */
+    private long adShowInterval = AdvertisePolicy.INTERVAL;
     private AppState appState = AppState.FROM_LAUNCH;
     private AppState prevState = AppState.FROM_LAUNCH;
 
@@ -89,11 +94,11 @@
         if (this.prevState == AppState.FROM_LAUNCH || this.preAdShowTime == null) {
             return true;
         }
-        // Example with INTERVAL 86400000: after a show at 1,000 ms, another is allowed only from
-        // 86,401,000 ms, when returning from IN_BACKGROUND with the flag set.
+        // Example with an interval of 86400000: after a show at 1,000 ms, another is allowed only
+        // from 86,401,000 ms, when returning from IN_BACKGROUND with the flag set.
         if (this.canAdShow && this.prevState != AppState.IN_CAMERA_PHOTO && this.prevState == AppState.IN_BACKGROUND) {
             long currTime = SystemClock.elapsedRealtime();
-            if (currTime < this.preAdShowTime.longValue() + AdvertisePolicy.INTERVAL) {
+            if (currTime < this.preAdShowTime.longValue() + this.adShowInterval) {
                 result = false;
             }
         } else {
@@ -104,6 +109,17 @@
 
     public void setAdShow(boolean show) {
         this.canAdShow = show;
+    }
+
+    public void setAdShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        this.adShowInterval = intervalMillis;
+    }
+
+    public long getAdShowInterval() {
+        return this.adShowInterval;
     }
 
     public void setPreAdShowTime(long preAdShowTime) {
